When a period close is blocked by unfinished balance-file write tasks, the caller only gets a localized message back. The record ids of the blocking tasks, and whether each one is still waiting or already running, exist only inside that text. A period-end job that wants to show, monitor or retry those tasks has to parse a translated string. The validation result should also carry the blocking task ids, split into running and waiting, plus their total count. Results that pass should report none, and existing callers and the message text must stay exactly as they are.

Today `validate` asks `BalDataInfoManager.queryPendingTasks` for the account and period. If anything comes back, it sorts each record's id into one of two `HashSet`s by its status string. Status "0" goes into `apendingTaskIds` and everything else into `finishedTaskIds`. Both sets are joined with commas into the second half of the message, and then `ValidationResult.fail(errorMsg)` is returned. The sets are then thrown away. The only thing a caller can read from a failed result is `isPass()`, `getErrorMessage()` and `isNeedRegenerate()`, and the last of these is always false for a failure.

The gap is that the structured data is built and then dropped. A period-end job calls `BalDataCloseAccountHandler.beforeCloseAccount` and receives this `ValidationResult`. If that job wants to list the blocking tasks in its own UI, poll them until they finish, or log them by id, it has to cut them out of a string that comes from `ResManager.loadKDString`. That string's wording and punctuation change with the language pack, so parsing it is fragile. The validator already has exactly the right data in hand, so handing it back costs almost nothing.

I also want to rename the two local sets. `finishedTaskIds` holds running tasks, as the comment above the loop already explains: the pending query returns only status 0 or 1. With the ids now leaving the method, a misleading name is more harmful. I'll call them `waitingTaskIds` and `runningTaskIds`. The message keeps the same order: running ids fill `%1$s`, waiting ids fill `%2$s`. So the text a user sees does not change by a single character.

On the result type, I'll add two fields, `runningTaskIds` and `waitingTaskIds`, each a `Set<Long>`. There will also be a new three-argument `fail(String, Set<Long>, Set<Long>)` factory and three getters: `getRunningTaskIds`, `getWaitingTaskIds` and `getPendingTaskCount`. The existing `fail(String)`, `pass()` and `passWithRegenerate()` stay. The old three-argument constructor now delegates with null sets, so every existing construction path keeps its meaning. `BalDataCloseAccountHandler` probably returns `ValidationResult.pass()` on its early path, and that must still compile and behave the same. The one-argument `fail` must remain for any other caller that builds a failure by hand.

I considered just exposing the raw `List<DynamicObject>` from the query. I'm rejecting it because it would leak entity objects and the "status" field convention to every caller, and because a result object that claims to be immutable should not hold mutable entity lists. I also considered a single combined id set. That loses the waiting-versus-running split that the message itself already makes, and a monitoring job probably cares about that split, since a waiting task can still be cancelled while a running one cannot.

To keep the immutability promise, the constructor copies whatever sets it gets into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Null or empty input becomes `Collections.emptySet()`. So callers can never mutate the result, and passing results report empty sets rather than null. The caller does not need a null check, and `getPendingTaskCount()` is simply the sum of the two sizes. Because the constructor copies, `validate` can hand its local sets straight over without worrying about later changes. The class comment says instances come only from "the three factories below", which becomes false, so I'll rewrite it to say that only a failure built from the pending query carries ids. This needs a `java.util.Collections` import.

`validateAndPrepare` needs no change. On a failed validation it returns the `validate` result object unchanged, so the ids flow through to `beforeCloseAccount` and on to its caller automatically. On the pass paths it returns `pass()` or `passWithRegenerate()`, both of which now report empty id sets.

Here is an example. Say the query returns three records with ids 101, 102, 103 and statuses "0", "1", "0". Today the result is a failure whose message lists running id 102 and waiting ids 101 and 103 (in HashSet order), and nothing else can be read from it. After the change the message is identical. In addition, `getRunningTaskIds()` gives {102}, `getWaitingTaskIds()` gives {101, 103}, and `getPendingTaskCount()` gives 3. For an account with no pending tasks but an earlier completed file, the result is `passWithRegenerate()` as before, with empty id sets and a count of 0.

For edge cases: record ids are probably unique primary keys, so the count equals `pendingTasks.size()`, which the message already prints. If two records ever shared an id, the sets would collapse them and the count would be lower than the number in the message. I accept that, because the sets are about distinct records. A status other than "0" or "1" cannot come from the pending query as the comment describes it, but if it did, it would land in the running set, just as it lands in the running slot of the message today.

A test should pin down several things. First, a mixed-status pending list produces the right split and count, and the message text stays byte-for-byte the same as before. Second, the returned sets reject `add`. Third, `pass()`, `passWithRegenerate()` and the one-argument `fail` all return empty, non-null sets. Fourth, a failing `validateAndPrepare` carries the same ids as `validate` and does not call the cleanup.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.business.balance.parquet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,28 +52,29 @@
         msgBuilder.append(String.format(ResManager.loadKDString(
                 "存在未完成的期初余额数据写文件任务，不允许结账。未完成任务数：%1$s。",
                 "BalDataCloseAccountValidator_0", "fi-cal-business"), pendingTasks.size()));
-        Set<Long> apendingTaskIds = new HashSet<>(16);
-        Set<Long> finishedTaskIds = new HashSet<>(16);
+        Set<Long> waitingTaskIds = new HashSet<>(16);
+        Set<Long> runningTaskIds = new HashSet<>(16);
         // The pending query returns only status 0 or 1, so every id that is not 0 belongs to a
         // running task; statuses 0, 1, 0 give two waiting ids and one running id.
         for (DynamicObject task : pendingTasks) {//按任务状态分开ID
             String status = task.getString("status");
             if("0".equals(status)){
-                apendingTaskIds.add(task.getLong("id"));
+                waitingTaskIds.add(task.getLong("id"));
             }else{
-                  finishedTaskIds.add(task.getLong("id"));
+                  runningTaskIds.add(task.getLong("id"));
             }
         }
         // Running ids fill the first placeholder and waiting ids the second, each joined with
-        // commas in HashSet order, so the ids are not sorted.
+        // commas in HashSet order, so the ids are not sorted. The same ids are also returned
+        // in the result so callers need not parse the message.
         msgBuilder.append(String.format(ResManager.loadKDString(
                 "【执行中的任务记录ID：%1$s，等待的任务记录ID：%2$s。】",
                 "BalDataCloseAccountValidator_4", "fi-cal-business"),
-                StringUtil.join(finishedTaskIds.toArray(), ","), StringUtil.join(apendingTaskIds.toArray(), ",")));
+                StringUtil.join(runningTaskIds.toArray(), ","), StringUtil.join(waitingTaskIds.toArray(), ",")));
         String errorMsg = msgBuilder.toString();
         logger.warn("BalDataCloseAccountValidator: " + errorMsg);
 
-        return ValidationResult.fail(errorMsg);
+        return ValidationResult.fail(errorMsg, runningTaskIds, waitingTaskIds);
     }
 
     /**
@@ -115,18 +117,37 @@
      */
     public static class ValidationResult {
         /**
-         * Immutable; instances come only from the three factories below, and a failure always has
-         * needRegenerate set to false.
+         * Immutable; instances come only from the factories below, and a failure always has
+         * needRegenerate set to false. Only a failure built from the pending query carries task
+         * ids; every other result reports empty, unmodifiable id sets.
          */
         private final boolean pass;
         private final String errorMessage;
         // 是否需要重新生成parquet文件（清理了旧数据后为true）
         private final boolean needRegenerate;
+        // 阻止结账的执行中(1)任务记录ID
+        private final Set<Long> runningTaskIds;
+        // 阻止结账的待执行(0)任务记录ID
+        private final Set<Long> waitingTaskIds;
 
         private ValidationResult(boolean pass, String errorMessage, boolean needRegenerate) {
+            this(pass, errorMessage, needRegenerate, null, null);
+        }
+
+        private ValidationResult(boolean pass, String errorMessage, boolean needRegenerate,
+                                 Set<Long> runningTaskIds, Set<Long> waitingTaskIds) {
             this.pass = pass;
             this.errorMessage = errorMessage;
             this.needRegenerate = needRegenerate;
+            this.runningTaskIds = copyOf(runningTaskIds);
+            this.waitingTaskIds = copyOf(waitingTaskIds);
+        }
+
+        private static Set<Long> copyOf(Set<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(ids));
         }
 
         public static ValidationResult pass() {
@@ -141,6 +162,10 @@
             return new ValidationResult(false, errorMessage, false);
         }
 
+        public static ValidationResult fail(String errorMessage, Set<Long> runningTaskIds, Set<Long> waitingTaskIds) {
+            return new ValidationResult(false, errorMessage, false, runningTaskIds, waitingTaskIds);
+        }
+
         public boolean isPass() {
             return pass;
         }
@@ -152,5 +177,23 @@
         public boolean isNeedRegenerate() {
             return needRegenerate;
         }
+
+        /**
+         * 阻止结账的执行中(1)任务记录ID，不可修改；通过时为空集合。
+         */
+        public Set<Long> getRunningTaskIds() {
+            return runningTaskIds;
+        }
+
+        /**
+         * 阻止结账的待执行(0)任务记录ID，不可修改；通过时为空集合。
+         */
+        public Set<Long> getWaitingTaskIds() {
+            return waitingTaskIds;
+        }
+
+        public int getPendingTaskCount() {
+            return runningTaskIds.size() + waitingTaskIds.size();
+        }
     }
 }
